On the forgot-password screen the submit button can be tapped while any of the three fields is empty. The submit handler trims the phone, code and new password and sends them to the server as they are, so a blank code or password still costs a round trip and only fails on the server side. The button should be usable only while all three fields hold real, non-blank text, and it should follow the user's typing live. The send-code behaviour and the countdown must not change.

Today the activity finds its views in linkUi and attaches two click listeners in bindList. The submit click handler reads the phone, code and new password fields, trims each one and passes them straight to forget_pwd. Nothing in between checks that the values are there. The submit button is enabled from the moment the layout inflates, and nothing in the activity ever disables it. So the screen accepts a submission no matter what the fields contain.

Two examples show the gap. With phone "13800000000", code empty and password "abc", a tap today calls forget_pwd("13800000000", "", "abc"). With all three fields holding only spaces, the call becomes forget_pwd("", "", ""), because the handler trims them. In both cases the request goes out and the user waits for the server to say no. Once the button depends on the form's contents, both cases leave it disabled and the tap does nothing. With "13800000000", "123456" and "abc", it is enabled and the tap behaves exactly as now.

One place to fix this is the submit click handler itself, where it could return early or show a toast. But that class lives elsewhere and is shared through the static getters, and it would still let the user tap and get no visual hint. Gating the button is more direct feedback, and all the views involved are owned here. The activity already has a natural spot to hook each field, right where bindList attaches the other listeners. So the activity takes care of the button's enabled state, and the click handler stays as it is.

I add one TextWatcher held in a field. Its afterTextChanged calls a private updateSubmitState, and bindList registers it on phoneEdit, codeEdit and newPasswordEdit. updateSubmitState checks each field with a small isFilled helper and passes the combined result to submitButton.setEnabled. isFilled tests the trimmed text, the same way the submit handler trims before sending. So "   " counts as empty, which matches what would actually reach the server. I use TextUtils.isEmpty on the trimmed string, which is part of the platform, so I need imports for Editable, TextUtils and TextWatcher.

The watcher is built at field initialisation, like the two callbacks. At that point the views do not exist yet, but the watcher only reads them when text changes. That can only happen after bindList has attached it, and bindList runs after linkUi. The comment in bindList says it depends on linkUi having found "both views". That becomes false once three more views are used there, so I change it to cover all five. I also extend the class comment so that it mentions the button is gated, because that is now part of how the screen works.

The initial state matters too. The watcher only fires on changes, so without an explicit call the button would start enabled with empty fields. ensureUI runs after bindList in onCreate, so I call updateSubmitState there once, and the button starts out disabled. When the activity is recreated, the EditTexts probably restore their saved text after onCreate. That restore goes through setText, which notifies text watchers, so the button should re-enable itself once the restored values are all filled. A test on a device should confirm this.

I keep the send-code text out of this. Its enabled state is already switched by the send-code click, the send-code callback and the countdown timer, which re-enables it when it finishes. Adding a phone-field check there would fight those three writers. The request is only about submitting, so sendCodeText, msgSent and the callbacks stay as they are.

Callers are not affected. The static getters, the public callbacks and msgSent keep their signatures. submitButton is private and only reached through the click listener, which is unchanged. A disabled button simply does not deliver the click, so the submit handler needs no change. If the layout has a disabled style for the button, it now shows up. If not, the button looks the same but ignores taps, which is acceptable for now.

Some edge cases. A field holding only spaces or tabs keeps the button disabled. Pasting text into the last empty field enables it at once, because afterTextChanged fires for pastes as well as typing. Clearing any one field disables it again. I deliberately check no phone length or password strength rules. The server owns those, and nothing here says what they are, so only blankness is checked.

A test should pin down several things. The button is disabled right after onCreate with empty fields. It stays disabled when two of the three fields are filled, whichever two they are. It stays disabled when one field holds only whitespace. It becomes enabled once all three hold non-blank text, and it goes back to disabled when any of them is cleared. A Robolectric-style test that sets text on each EditText and checks submitButton.isEnabled() through the view hierarchy would cover this without touching the network.

@@ -1,12 +1,16 @@
 /*
  * Password reset by SMS code. The user enters a phone number, taps the send-code text, then
- * submits the code with a new password. The click handlers for those two views receive this
+ * submits the code with a new password. The submit button stays disabled until the phone, code
+ * and new password fields all hold non-blank text. The click handlers for those two views receive this
  * activity and reach its private fields through the static getters. The two callbacks are public
  * for code holding the activity. msgSent starts a countdown timer bound to this activity.
  */
 package com.selmerix.yundd.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,26 @@
 	 */
 	public CallBack resetCallBack = new PwdForgetResetCallBack(PwdForgetAcivity.this);
 	public CallBack sendCodeCallBack = new PwdForgetSendCodeCallBack(PwdForgetAcivity.this);
+
+	/**
+	 * Re-evaluates the submit button whenever one of the three form fields changes. It only reads
+	 * the views once text changes, which happens after bindList has attached it.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 	
 	public static EditText getNewPasswordEdit(PwdForgetAcivity who) {
 		return who.newPasswordEdit;
@@ -74,13 +98,17 @@
 	}
 
 	public void bindList() {
-		// These depend on linkUi having found both views; a null view here would throw.
+		// These depend on linkUi having found all five views; a null view here would throw.
 		sendCodeText.setOnClickListener(new PwdForgetSendCodeClick(PwdForgetAcivity.this));
 		submitButton.setOnClickListener(new PwdForgetSubmitClick(PwdForgetAcivity.this));
+		phoneEdit.addTextChangedListener(formWatcher);
+		codeEdit.addTextChangedListener(formWatcher);
+		newPasswordEdit.addTextChangedListener(formWatcher);
 	}
 
 	public void ensureUI() {
 		setNavbarTitleText("忘记密码");
+		updateSubmitState();
 	}
 	
 	/**
@@ -90,4 +118,17 @@
 		new PwdForgetCountDownTimer(PwdForgetAcivity.this).start();
 	}
 
+	/**
+	 * Enables the submit button only while the phone, code and new password fields all hold
+	 * something other than whitespace, matching the trimmed values the submit click sends.
+	 */
+	private void updateSubmitState() {
+		boolean ready = isFilled(phoneEdit) && isFilled(codeEdit) && isFilled(newPasswordEdit);
+		submitButton.setEnabled(ready);
+	}
+
+	private static boolean isFilled(EditText edit) {
+		return !TextUtils.isEmpty(edit.getText().toString().trim());
+	}
+
 }
